Every public method in the privacy settings logic repeats the same boilerplate. It casts the context to the application context, then reads access_token, and often identityId, with getParam(...).toString(). Nine methods carry near-identical copies, and one of them is even formatted differently. Any change to how the token or identity is looked up, such as a new key name or stricter handling of a missing value, must be made in every copy and can easily miss one.

The lookup should live in one place, and the methods should stay as they are. They should still read fresh values on every call, send the same arguments in the same order, and fail the same way when a value is missing.

Right now each method in MySettingPrivacyBll opens with the same preamble. It casts context.getApplicationContext() to DcAndroidContext, stores that in a local called mContext, and then calls mContext.getParam("access_token").toString(). The per-user methods also call mContext.getParam("identityId").toString(). Only after that does the method forward to mySettingPrivacyHttpDal. This holds for doGetAddFirends, doSetAddFirends, doGetMobilePublicFlag, doSetMobilePublicFlag, doSetPassword, doSendPhoneCode, doSetNewAccountMobile, doValidateAccount and doMargeAccount. getClientIdentityList is the only method that does real work of its own, and it never touches the context.

The cause is plain copy and paste. Each method was written by copying its neighbour and changing the DAL call. The copies have already started to drift. doValidateAccount splits the cast over two lines and, like doMargeAccount, names its variable access_token, while the others use token. Nothing is broken, but the lookup keys exist as string literals in many places. A change to how the token is obtained would have to touch every method.

My plan is three small private helpers. getAppContext does the cast once. getAccessToken returns getAppContext().getParam("access_token").toString(). getIdentityId does the same for "identityId". Each public method then keeps only its token and userid locals, filled from the helpers, plus the DAL call it already makes. The helpers are private, so no caller sees a new name, and every public signature stays the same.

One alternative the code seems to invite is to read the token and identity once in the constructor and keep them in fields. The comment in doGetAddFirends rules that out. It says the values are read on every call so that a changed login is seen without building a new object. The header comment makes the same promise for the whole class. The helpers keep that promise because they read the application context each time they run. The comment in doGetAddFirends stays true unchanged.

Another option is to drop the locals and pass getIdentityId() and getAccessToken() straight into the DAL calls. That works, but it reverses the order of the reads, because the DAL methods take userid before token. I keep the locals, with the token read first and the identity read second, exactly as today.

Read order matters only when something is missing. If getParam("access_token") returns null, the current code throws a NullPointerException at toString and never reads identityId. With the locals kept in the same order, the helper throws the same NullPointerException at the same logical step. Callers that catch failures around these calls see no difference in type or timing.

Here is a concrete case. Suppose the application context holds access_token "abc" and identityId "42". Today doGetAddFirends calls mySettingPrivacyHttpDal.doGetAddFirends("42", "abc"). With the helpers, token becomes "abc" and userid becomes "42", and the call is the same doGetAddFirends("42", "abc"). doSetAddFirends(2) still sends ("42", "abc", 2). doSetMobilePublicFlag still unpacks the domain into its friend, teacher and student values after userid and token.

Now the missing-value case. Suppose access_token was never set, so getParam returns null. Today doSetPassword("old", "new") throws a NullPointerException from toString before the DAL is reached. After the change, getAccessToken throws that same NullPointerException and the DAL is still never reached. In doGetAddFirends the identity lookup is skipped in both versions, because the token read comes first and fails.

There is one small runtime difference. Methods that read both values now call getApplicationContext twice instead of once. On Android the application context is the same object for the whole life of the process, so the two calls return the same DcAndroidContext. The extra call is a trivial getter, so this has no effect on behaviour.

doSetPassword, doSendPhoneCode, doSetNewAccountMobile, doValidateAccount and doMargeAccount read only the token today. They keep doing so, and each calls only getAccessToken. The comment in doSetPassword says no identityId is read there. That remains accurate, and the helper split makes it obvious at a glance. doValidateAccount keeps its local named access_token so its final line, which passes access_token to the DAL, needs no change.

The DcAndroidContext import is still needed because getAppContext returns that type. getClientIdentityList is untouched, since it has nothing to do with the context lookup. The existing comments beside the forwarding calls, about selindex, code and identityIds, still describe those lines correctly and stay as they are.

From what I know of the program, the activities only construct the class with a context and call the public methods. The account manager passes doValidateAccount's result and doMargeAccount's result onward as strings. The privacy screens test the boolean results of the set methods. None of that changes, since return types and forwarded values are identical.

A test should pin down three things, using a stubbed application context that returns known values. First, each per-user method forwards identityId then token in that order, with method-specific arguments after them. Second, the token-only methods never ask for "identityId". Third, a missing access_token raises a NullPointerException before the DAL is called. Changing the stubbed values between two calls on the same instance should show that the second call forwards the new values, which guards the read-every-call promise.

@@ -41,15 +41,38 @@
     }
 
     /**
+     *功能描述：获取应用上下文<br>
+     * @return DcAndroidContext - 应用上下文<br>
+     */
+    private DcAndroidContext getAppContext(){
+        return (DcAndroidContext) context.getApplicationContext();
+    }
+
+    /**
+     *功能描述：读取当前的access_token，每次调用都重新读取<br>
+     * @return String - access_token<br>
+     */
+    private String getAccessToken(){
+        return getAppContext().getParam("access_token").toString();
+    }
+
+    /**
+     *功能描述：读取当前的identityId，每次调用都重新读取<br>
+     * @return String - identityId<br>
+     */
+    private String getIdentityId(){
+        return getAppContext().getParam("identityId").toString();
+    }
+
+    /**
      *功能描述：获取添加好友设置<br>
      * @return Integer - 返回好友设置标识<br>
      */
     public Integer doGetAddFirends(){
         // Token and user id are read on every call, so a changed login is seen without building a
         // new object.
-        DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
-        String token = mContext.getParam("access_token").toString();
-        String userid = mContext.getParam("identityId").toString();
+        String token = getAccessToken();
+        String userid = getIdentityId();
         return mySettingPrivacyHttpDal.doGetAddFirends(userid,token);
     }
     /**
@@ -58,9 +81,8 @@
      * @return boolean 操作成功或失败<br>
      */
     public boolean doSetAddFirends(Integer selindex){
-        DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
-        String token = mContext.getParam("access_token").toString();
-        String userid = mContext.getParam("identityId").toString();
+        String token = getAccessToken();
+        String userid = getIdentityId();
         // selindex goes to the server unchanged, together with userid and token.
         return mySettingPrivacyHttpDal.doSetAddFirends(userid,token,selindex);
     }
@@ -70,9 +92,8 @@
      * @return MyMobilePrivacyDomain - 返回手机可见设置领域对象<br>
      */
     public MyMobilePrivacyDomain doGetMobilePublicFlag(){
-        DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
-        String token = mContext.getParam("access_token").toString();
-        String userid = mContext.getParam("identityId").toString();
+        String token = getAccessToken();
+        String userid = getIdentityId();
         return mySettingPrivacyHttpDal.doGetMobilePublicFlag(userid,token);
     }
     /**
@@ -81,9 +102,8 @@
      * @return boolean 操作成功或失败<br>
      */
     public boolean doSetMobilePublicFlag(MyMobilePrivacyDomain myMobilePrivacyDomain){
-        DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
-        String token = mContext.getParam("access_token").toString();
-        String userid = mContext.getParam("identityId").toString();
+        String token = getAccessToken();
+        String userid = getIdentityId();
         // The domain must be non-null. Its friend, teacher and student settings are sent as three
         // separate values.
         return mySettingPrivacyHttpDal.doSetMobilePublicFlag(userid,token,myMobilePrivacyDomain.getFriendSet(),myMobilePrivacyDomain.getTechSet(),myMobilePrivacyDomain.getStuSet());
@@ -96,8 +116,7 @@
      * @return boolean 操作成功或失败<br>
      */
     public boolean doSetPassword(String oldpw,String newpw){
-        DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
-        String token = mContext.getParam("access_token").toString();
+        String token = getAccessToken();
         // Only the two passwords and the token are sent; no identityId is read here.
         return mySettingPrivacyHttpDal.doSetPassword(oldpw,newpw,token);
     }
@@ -109,8 +128,7 @@
      * @return boolean 操作成功或失败<br>
      */
     public boolean doSendPhoneCode(String strMobile){
-        DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
-        String token = mContext.getParam("access_token").toString();
+        String token = getAccessToken();
         // Sends the request to deliver a verification code to strMobile.
         return mySettingPrivacyHttpDal.doSendPhoneCode(strMobile,token);
     }
@@ -122,8 +140,7 @@
      * @return boolean 操作成功或失败<br>
      */
     public boolean doSetNewAccountMobile(String strNewMobile,String code){
-        DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
-        String token = mContext.getParam("access_token").toString();
+        String token = getAccessToken();
         // code is the verification code that doSendPhoneCode requests for the new number.
         return mySettingPrivacyHttpDal.doSetNewAccountMobile(strNewMobile,code,token);
     }
@@ -139,9 +156,7 @@
      */
     public String doValidateAccount(String account, String password) {
 
-        DcAndroidContext mContext = (DcAndroidContext) context
-                .getApplicationContext();
-        String access_token = mContext.getParam("access_token").toString();
+        String access_token = getAccessToken();
 
         // Returns the HTTP layer's string result unchanged.
         return mySettingPrivacyHttpDal.doValidateAccount(account, password, access_token);
@@ -156,8 +171,7 @@
      *
      */
     public String doMargeAccount(String identityIds) {
-        DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
-        String access_token = mContext.getParam("access_token").toString();
+        String access_token = getAccessToken();
 
         // identityIds is sent as one string, exactly as the caller built it.
         return mySettingPrivacyHttpDal
